The sales detail list always puts a spec tag such as [大] or [小] in front of the product name. When a screen already groups or filters its rows by spec, that tag just repeats itself and crowds the name column. Screens need a way to show the bare product name, while the existing screen keeps its current display.

Today the adapter has a single constructor that passes the context and list to MyBaseAdapter. In bindData, the spec_id of each BaseSaleInfo is mapped to a tag string: "0" to "6" become [大], [中], [小], [A], [B], [精] and [统], and any other code leaves the string empty. The product name text is always that tag followed by getProduct_name(). No caller can change this, so every screen that uses the adapter gets the tag whether it wants it or not.

I want this to be a per-adapter choice made at construction time. Rows bound by one adapter should look the same, and constructing a new adapter is how the activity already sets the list up. I add a final boolean field, showSpecTag, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The activity builds the adapter with the two-argument form, so its display does not change and no other file needs to change. ViewHolder is a non-static inner class, so bindData can read the outer field directly, without threading the flag through getItemView.

I considered wrapping the whole switch in a condition so that it is skipped when tags are hidden. That would re-indent the entire switch just to save a string comparison. Instead, the switch stays as it is and the flag only decides whether str goes in front of the name. One consequence is that spec_id must still be non-null even when tags are hidden, because the switch still runs on it. The existing comment about the NullPointerException therefore stays true and does not need rewording. Unknown codes keep giving an empty prefix in both modes.

The other four columns (number, weight, total money, average price) do not depend on the flag. I also keep the constructor comment accurate: the context and list still reach MyBaseAdapter, now through the three-argument constructor. I update the example comment above the setText call so it describes the hidden case as well.

Two examples. A row with spec_id "2" and product name X shows "[小]X" today, and with the new lines it still shows "[小]X" when built through the old constructor or with true. Built with false, it shows "X". A row with spec_id "9" shows "X" today and "X" in both modes, because str is empty either way. A test should check exactly these cases: the default constructor keeps the prefix, false removes it for a known code, and an unknown code gives the bare name regardless of the flag.

@@ -27,11 +27,28 @@
 public class BaseSalesListBeenAdapter extends MyBaseAdapter<BaseSalesListBeen.BaseSaleInfo> {
 
     /**
-     * The context and list go to MyBaseAdapter; getItemView later reads rows from its datasource
-     * field and inflates with its inflater.
+     * Whether the product name is prefixed with the spec tag such as [大]; the two-argument
+     * constructor keeps it shown.
+     */
+    private final boolean showSpecTag;
+
+    /**
+     * The context and list go to MyBaseAdapter (through the three-argument constructor);
+     * getItemView later reads rows from its datasource field and inflates with its inflater.
+     * The spec tag is shown in front of each product name.
      */
     public BaseSalesListBeenAdapter(Context context, List<BaseSalesListBeen.BaseSaleInfo> datasource) {
+        this(context, datasource, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showSpecTag false the name column holds the
+     * bare product name, for lists whose rows are already grouped or filtered by spec.
+     */
+    public BaseSalesListBeenAdapter(Context context, List<BaseSalesListBeen.BaseSaleInfo> datasource,
+                                    boolean showSpecTag) {
         super(context, datasource);
+        this.showSpecTag = showSpecTag;
     }
 
     @Override
@@ -97,8 +114,9 @@
                     str = "[统]";
                     break;
             }
-            // Example: spec_id "2" with product name X displays "[小]X".
-            tvproductname.setText(str + baseStockReport.getProduct_name());
+            // Example: spec_id "2" with product name X displays "[小]X", or just "X" when the
+            // adapter was built with showSpecTag false.
+            tvproductname.setText((showSpecTag ? str : "") + baseStockReport.getProduct_name());
             tvNumber.setText(baseStockReport.getNumber());
             tvWeight.setText(baseStockReport.getWeight());
             tvTotalMoney.setText(baseStockReport.getTotal_money());
